The RCS inbox lookup accepts message times stored either in seconds or in milliseconds, but it goes wrong when one sender has messages of both kinds. A recent message stored in seconds can be missed entirely, or lose its place to an older one stored in milliseconds. The lookup should return the sender's messages inside the configured time window, newest first by actual time, whichever unit each is stored in, and never more than the requested count, even when that count is zero. Results for senders whose messages share one unit should otherwise stay the same.

The loop in `queryInbox` normalises every row on its own: a `date` below 9999999999 is taken as seconds and multiplied by 1000. That makes each comparison with `lastFetchTimeMills` correct for the row at hand. The order of the rows, however, comes from `date desc`, which the provider applies to the stored values, before any conversion. The two steps agree only while all rows of one sender use the same unit.

When the units are mixed, every value in milliseconds is numerically larger than every value in seconds, so all millisecond rows come first and all second rows follow, each group newest first within itself. The comment above `sortOrder` says newest-first order is what makes the break on an old message safe, and for mixed rows that premise is false. The size check has the same weakness, because it stops as soon as enough rows are collected, even though a later row may be more recent.

Take a reference time of 1700000000000 and an include limit of 10 minutes, so the oldest accepted time is 1699999400000. One row holds 1699999000000 and another holds 1699999900, which is 100 seconds before the reference. The provider hands over the millisecond row first; it is too old, the loop breaks, and the list is empty. With the new lines that row is only skipped, the next one becomes 1699999900000, falls inside the window and is returned, provided its body is not null.

The cap fails in a similar way. With the same window, let the millisecond row hold 1699999500000 and keep the second row as it is. With `maxItemCount` at 1, the present loop adds the older message and stops. Under the new lines both rows are considered, the one from 1699999900000 goes in front, and the older one is dropped. This matters in practice: the utility code asks for exactly one item for a sender and a date, so a wrong pick there is the whole answer.

I considered letting the provider do the work, either with a sort expression that converts the unit or with a date range for each unit in the selection. Both would copy the unit rule into SQL, and a provider that refuses the expression would probably throw, which the catch block here swallows, turning a working lookup into a silently empty one. Keeping the query as it is and correcting the order in the loop carries less risk. I also don't want to sort the finished items through their own properties, so I keep a parallel list of times and insert each message at its position. Equal times keep the order in which the provider returned them.

The early stop need not disappear altogether. Once a row stored in seconds is older than the window, everything after it is also in seconds and no newer, so a break is still right there. An old millisecond row proves nothing about the rows in seconds, so it can only be skipped. The price is that a long history in milliseconds is now walked to its end. Old rows cost just an id and a date read each in the loop, and I compute the oldest accepted time once before the loop instead of loading the limit for every row. I accept that cost for a correct result.

For rows in a single unit the insertion always lands at the end, and trimming beyond `maxItemCount` leaves the same first rows as before. The one difference is a count of zero: today a first row inside the window is added before the size is checked, so one item comes back, whereas trimming leaves none. Null bodies are still skipped before anything is inserted. The method's description mentions the break, so it has to change along with the comment on the sort order.

A test should feed a cursor with both units and pin the two examples above, plus a larger count where both messages come back newest first. It should also cover a sender with only millisecond rows, one with only second rows, two messages with equal times, and a count of zero.

@@ -35,7 +35,8 @@
      * 기준 시각 이전의 일정 시간 범위 내에 수신된 RCS 메시지를 지정 발신번호 기준으로 조회한다.
      *
      * <p>{@code content://im/chat} 프로바이더를 {@code date desc} 정렬로 조회한다.
-     * 기준 시각에서 설정된 포함 시간(분)보다 이전인 메시지를 만나면 순회를 종료(break)하고,
+     * 초 단위와 밀리초 단위 시각이 섞여 있어도 밀리초로 환산한 최신순으로 반환하며,
+     * 기준 시각에서 설정된 포함 시간(분)보다 이전인 메시지나
      * 기준 시각보다 나중에 수신된 메시지는 목록에 넣지 않는다.
      * {@code address}가 null이면 빈 리스트를 반환한다.</p>
      *
@@ -68,22 +69,32 @@
             // The value "1" for type restricts results to one message direction, and the match is
             // on address only.
             String[] args = {address, "1"};
-            // Newest-first order is what makes the break on an old message below end the scan
-            // correctly.
+            // The provider sorts the stored values, so all rows in milliseconds come before the
+            // rows in seconds. Only within each of these two groups is the order newest first.
             String sortOrder = "date desc";
 
             cus = context.getContentResolver().query(uriRcs, projection, selection, args, sortOrder);
             if (cus == null) return inboxList;
 
+            // oldest time to include: the include time limit before the reference time
+            long oldestTimeMills = lastFetchTimeMills - SmishingRepository.INSTANCE.loadMsgIncludeTimeLimit(context) * 60000L;
+            // times of the inboxList items, in the same order
+            List<Long> inboxTimes = new ArrayList<>();
+
             while (cus.moveToNext()) {
                 long rcsId = cus.getLong(0);
 
                 // rcs date
                 long rcsTimeMills = cus.getLong(1);
-                if (rcsTimeMills < 9999999999L) rcsTimeMills *= 1000;
-
-                // stop at messages older than the include time limit before the reference time
-                if (rcsTimeMills < lastFetchTimeMills - SmishingRepository.INSTANCE.loadMsgIncludeTimeLimit(context) * 60000L) break;
+                boolean storedInSeconds = rcsTimeMills < 9999999999L;
+                if (storedInSeconds) rcsTimeMills *= 1000;
+
+                // too old: newer rows in seconds may still follow a row in milliseconds,
+                // but nothing newer follows a row in seconds
+                if (rcsTimeMills < oldestTimeMills) {
+                    if (storedInSeconds) break;
+                    continue;
+                }
 
                 // check date, then get body
                 if (rcsTimeMills <= lastFetchTimeMills) {
@@ -94,11 +105,18 @@
                     if (messageBody == null) continue;
 
                     W2SUtil.MessageItem messageItem = new W2SUtil.MessageItem( messageId, rcsTimeMills, messageBody);
-                    inboxList.add(messageItem);
+                    // insert newest first, equal times keep the provider order
+                    int index = inboxList.size();
+                    while (index > 0 && inboxTimes.get(index - 1) < rcsTimeMills) index--;
+                    inboxTimes.add(index, rcsTimeMills);
+                    inboxList.add(index, messageItem);
+
+                    // keep only the newest maxItemCount items
+                    if (inboxList.size() > maxItemCount) {
+                        inboxTimes.remove(inboxTimes.size() - 1);
+                        inboxList.remove(inboxList.size() - 1);
+                    }
                 }
-
-                // check list size
-                if (inboxList.size() >= maxItemCount) break;
             }
         } catch (Exception e) {
             // skip, ignore
